The MultiResponder tests repeat the same plumbing in several places. The proto and text helpers each set up their own buffer, outputter, respond and close sequence, and only differ in the mode and in how the bytes are read back. The framing checks on a thread dump (NewServer first, End last, a THREADS dump at index 1) live only in the first thread test. The filtered-threads test pulls index 1 without checking any of that. The text tests spell out the same contains assertion each time. The plumbing should live in one place, and both thread tests should check the answer's framing the same way.

The test class has two private helpers that drive the one responder it builds. `respondInProtos` creates a `ByteArrayOutputStream`, asks for an outputter with `Outputter.PROTO_MODE`, calls `respond`, closes the outputter, then splits the bytes into records and merges each into a `StatuszProto`. `respondInText` creates its own `ByteArrayOutputStream`, asks for an outputter with a null mode, calls `respond`, closes, and decodes the bytes as UTF-8. The first four statements of each helper are the same except for the mode argument. The comment about closing before reading sits only in the proto helper, although the text helper relies on the same ordering.

I want one private method that takes the request and a boolean for proto mode and returns the bytes the outputter wrote. It passes `protoMode ? Outputter.PROTO_MODE : null` to `getOutputter`. The text path already passes a literal null there, so the mode parameter is a reference type and the conditional expression is well typed for it. Both the "null mode gives the text outputter" comment and the "closed before the bytes are read" comment then sit in one place, and each covers both modes.

I considered passing the mode value itself into the shared helper. I don't know the declared type of `PROTO_MODE` from these lines, and a boolean avoids guessing it. It also keeps the call sites readable: `respond(request, true)` and `respond(request, false)`. The two public-facing helpers keep their names and signatures, `respondInProtos(Request)` and `respondInText(Request)`. Every test calls them exactly as before.

After the change, `respondInProtos` feeds `respond(request, true)` straight into `ByteArrayInputStream` and `InputRecordStream`. It keeps the per-record `assertTrue(proto.mergeFrom(record))` and its comment. `respondInText` shrinks to a single `new String(respond(request, false), StandardCharsets.UTF_8)`. The bytes reach the decoder or the record stream by the same steps as today, so the results are unchanged.

The second duplication is in the thread tests. `threadDumpIsSentAsProtos` asserts that `protos.get(0).hasNewServer()` and `protos.get(protos.size() - 1).hasEnd()` are true. It takes `protos.get(1)`, asserts `hasDump()`, and compares `getPosition().getType()` with `StatuszPositionProto.Type.THREADS.getValue()`. `onlyThreadsServingRequestsWhenAsked` simply does `protos.get(1).getDump()` and checks only the trace count and the operation. If the filtered answer were framed wrongly, or index 1 held something other than a THREADS dump, that test would be reading an unrelated or default dump. It would fail on the size with a confusing message, or in a worse case pass for the wrong reason.

I put those framing checks into a static helper, `threadDumpOf(List<StatuszProto>)`. It performs exactly the assertions the first test makes today and returns `getDump()`, which the second test already treats as a `ThreadDumpProto`. The first test now loops over `threadDumpOf(protos).traces()` to look for its own thread. The second test gets its `dump` from the same helper. So the second test checks more than before and loses nothing. This is sharpening, not loosening: every assertion that existed still runs, and the filtered test gains four.

I weighed leaving the framing checks inline in the first test and adding a copy to the second. That would duplicate five lines that must stay in step, such as the position type check. A helper whose javadoc states the expected shape (NewServer first, End last, THREADS dump at index 1) says it once. The comment about "the dump between them at index 1" moves into that javadoc, because the inline comment would no longer describe lines next to it.

The third duplication is the `assertTrue(text, text.contains(...))` idiom. It appears four times across the varz, error and help tests, and the text has to be repeated as both message and subject each time. A small `assertContains(String text, String expected)` keeps the same failure message, the full text, and the same condition. The four call sites become one-argument-per-thing calls. None of the expected strings change: "multiresponder-test", "Error: ", "are not allowed to be specified at the same time", and "ThreadsResponder (/protostatusz?threads) parameters" stay character for character.

Take `request("threads")` in proto mode as an example. Today `respondInProtos` builds the outputter with `PROTO_MODE`, reads the records, and the first test asserts framing and looks for the current thread's name. After the change, `respond(request, true)` builds the same outputter with the same mode and returns the same bytes. The same records come back, and `threadDumpOf` runs the same four assertions before the loop. For the filtered test, with `request("threads", "excludeNoClientServer")` and the state set to "/Service.Method", today only the size of 1 and the operation are checked. After the change the NewServer, End, hasDump and THREADS position checks run first, then the same two checks.

For text mode, take `request()` with no arguments. Today `respondInText` passes null to `getOutputter`, and the help text comes back decoded as UTF-8. After the change `respond(request, false)` evaluates the conditional to null and passes it. The same bytes are decoded the same way, and `assertContains` checks for the ThreadsResponder help line with the full text as the message.

One edge to watch is that `threadDumpOf` calls `protos.get(1)` after checking the first and last elements, just as the current test does. A one-element answer still fails inside `get(1)` as it would today, so no new failure mode appears. The helper is static because it needs nothing from the instance, and `assertContains` is static for the same reason. The shared `respond` stays an instance method because it uses the per-test `responder` field.

Nothing outside the test class depends on these private helpers, and no production code or import changes. `ThreadDumpProto` is already referenced in the file, so the helper's return type needs no import. The `ClientServerState` set and remove in the filtered test stay exactly where they are. The `finally` still guarantees the state does not leak, and the framing checks run after it, outside the try, as the size check already does.

@@ -45,17 +45,26 @@
     return new Request(params, new URL("http", "localhost", 8080, ""));
   }
 
-  private List<StatuszProto> respondInProtos(Request request) throws Exception {
+  /**
+   * Answers the request in proto mode when protoMode is set and in text mode otherwise, and
+   * returns everything the outputter wrote.
+   */
+  private byte[] respond(Request request, boolean protoMode) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    Outputter out = responder.getOutputter(Outputter.PROTO_MODE, bytes);
+    // A null mode gives the text outputter.
+    Outputter out = responder.getOutputter(protoMode ? Outputter.PROTO_MODE : null, bytes);
     responder.respond(request, out);
     // The outputter is closed before the bytes are read so the whole answer is in the buffer.
     out.close();
+    return bytes.toByteArray();
+  }
+
+  private List<StatuszProto> respondInProtos(Request request) throws Exception {
     List<StatuszProto> protos = new ArrayList<>();
     // In proto mode each record of the stream holds one StatuszProto, and mergeFrom must succeed
     // for every one.
     for (ByteBuffer record :
-        InputRecordStream.newInstance(new ByteArrayInputStream(bytes.toByteArray()))) {
+        InputRecordStream.newInstance(new ByteArrayInputStream(respond(request, true)))) {
       StatuszProto proto = new StatuszProto();
       assertTrue(proto.mergeFrom(record));
       protos.add(proto);
@@ -64,26 +73,32 @@
   }
 
   private String respondInText(Request request) throws Exception {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // A null mode gives the text outputter.
-    Outputter out = responder.getOutputter(null, bytes);
-    responder.respond(request, out);
-    out.close();
-    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    return new String(respond(request, false), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Checks that a threads answer opens with a NewServer message and ends with an End message, with
+   * a THREADS dump between them at index 1, and returns that dump.
+   */
+  private static ThreadDumpProto threadDumpOf(List<StatuszProto> protos) {
+    assertTrue(protos.get(0).hasNewServer());
+    assertTrue(protos.get(protos.size() - 1).hasEnd());
+    StatuszProto dump = protos.get(1);
+    assertTrue(dump.hasDump());
+    assertEquals(StatuszPositionProto.Type.THREADS.getValue(), dump.getPosition().getType());
+    return dump.getDump();
+  }
+
+  /** Fails with the whole text as the message unless the text contains the expected part. */
+  private static void assertContains(String text, String expected) {
+    assertTrue(text, text.contains(expected));
   }
 
   @Test
   public void threadDumpIsSentAsProtos() throws Exception {
     List<StatuszProto> protos = respondInProtos(request("threads"));
-    // The answer opens with a NewServer message and ends with an End message, with the dump
-    // between them at index 1.
-    assertTrue(protos.get(0).hasNewServer());
-    assertTrue(protos.get(protos.size() - 1).hasEnd());
-    StatuszProto dump = protos.get(1);
-    assertTrue(dump.hasDump());
-    assertEquals(StatuszPositionProto.Type.THREADS.getValue(), dump.getPosition().getType());
     boolean foundSelf = false;
-    for (ThreadStackTraceProto trace : dump.getDump().traces()) {
+    for (ThreadStackTraceProto trace : threadDumpOf(protos).traces()) {
       // The dump must include the test's own thread, found by name.
       foundSelf |= trace.getThread().getName().equals(Thread.currentThread().getName());
     }
@@ -102,7 +117,8 @@
     } finally {
       ClientServerState.remove();
     }
-    ThreadDumpProto dump = protos.get(1).getDump();
+    // The filtered answer must be framed like any other thread dump.
+    ThreadDumpProto dump = threadDumpOf(protos);
     // With excludeNoClientServer only the one marked thread remains.
     assertEquals(1, dump.traces().size());
     assertEquals("/Service.Method", dump.traces().get(0).getClientServer().getOperation());
@@ -113,7 +129,7 @@
     // The exported name is what the text answer is searched for.
     VarzExport.exportMap(ImmutableMap.of("k", 7), "key", "multiresponder-test");
     String text = respondInText(request("varz"));
-    assertTrue(text, text.contains("multiresponder-test"));
+    assertContains(text, "multiresponder-test");
   }
 
   @Test
@@ -121,14 +137,14 @@
     // omitClientServerState and requestLifetimeMs together are refused, and the error appears in
     // the text answer instead of a dump.
     String text = respondInText(request("threads", "omitClientServerState", "requestLifetimeMs=5"));
-    assertTrue(text, text.contains("Error: "));
-    assertTrue(text, text.contains("are not allowed to be specified at the same time"));
+    assertContains(text, "Error: ");
+    assertContains(text, "are not allowed to be specified at the same time");
   }
 
   @Test
   public void anUnansweredRequestGetsTheHelp() throws Exception {
     // With no parameters no responder answers, so the help text is sent.
     String text = respondInText(request());
-    assertTrue(text, text.contains("ThreadsResponder (/protostatusz?threads) parameters"));
+    assertContains(text, "ThreadsResponder (/protostatusz?threads) parameters");
   }
 }
